When the entity type update fails, the Ant build does not report why. If the admin command reports failure, its own exception is only printed. The build fails with an exception that wraps a second, empty "Update entity type failed." exception instead of the real cause. If the command reports failure without an exception, a NullPointerException becomes the stated cause. If discarding the session then fails too, that discard error replaces the original failure entirely. The build failure should carry the real reason: the command's exception, or the first exception raised. A later discard problem must not hide it.

Today execute asks runUpdateCommand for a boolean. When the result is false it throws a BuildException with the message "Update entity type failed." and no cause. The catch (Exception e) right below catches that exception, prints its stack trace and wraps it in a second BuildException with the same message. The comment admits this. So the exception the build sees has an empty inner exception as its cause. The command's own exception is the one that says why the update failed, but it only goes to standard error inside runUpdateCommand and never reaches the exception chain.

There is a second way the cause goes wrong. When isSuccessful() is false, runUpdateCommand calls getException().printStackTrace() unguarded on the result. A CommandResult that reports failure without an exception makes this throw a NullPointerException. That exception lands in the same catch in execute, and the build then fails with a BuildException whose cause is that NullPointerException. It has nothing to do with the entity type.

The third problem is in the finally block. Discard runs after every path once the proxy exists. Its ConfigServiceException and ConnectorException handlers throw a new BuildException from inside finally. The comment notes that a failed discard replaces any exception already in flight. So when the command fails, or the save throws, and then the discard also fails, the user sees only the discard error. The update failure is lost, and it is the more important of the two.

My fix is to stop throwing inside the try and inside the finally. Instead, execute keeps a single pending BuildException, failure, starting at null. An unsuccessful result sets it. The catch (Exception e) sets it to the same wrapped exception it throws today. Each discard handler still prints its stack trace, but it sets failure to new BuildException(e) only when failure is still null. After the finally block, a non-null failure is thrown. A discard failure on an otherwise clean run still fails the build with the same BuildException(e) as before. An earlier failure now wins over it.

To carry the command's exception into the chain, execute needs the CommandResult itself, not just the flag. runUpdateCommand is private, so I change it to return updateCmd.getCommandResult(). No other class can depend on the boolean. execute then checks isSuccessful() and reads getException(). It prints the exception only when it is non-null, as the code already tries to do, and builds the failure as new BuildException("Update entity type failed.", cause). The message stays the same. Only the cause changes. A null cause simply means there is no cause. CommandResult comes from the cmdframework package the file already imports from, so it needs one new import. I also considered keeping the boolean and printing the exception inside runUpdateCommand with a null guard. That would remove the NullPointerException, but the real reason would still be missing from the exception the build reports, which is the main complaint.

Take an example run where name is "PersonAccount" and the command returns a failed result whose exception is a CommandValidationException X. Today X is printed, and the caller gets BuildException("Update entity type failed.") whose cause is another BuildException with the same message and no cause. With the change, X is printed once, and the thrown BuildException("Update entity type failed.") has X as its cause. In a second example the command fails and cs.discard then throws a ConnectorException C. Today the build fails with BuildException(C) and X appears only in the console output. With the change, C is printed but the thrown exception is still the one caused by X.

There are a few edge cases. If getConfigServiceProxy throws, cs stays null. The catch records the wrapped exception and the discard is skipped, just as today. If the save throws, the catch records it and a failing discard no longer replaces it. A successful save followed by a successful discard leaves failure null, so execute returns normally and still prints the success line. An Error, which is not an Exception, still passes through. Because the finally block no longer throws, a failed discard cannot replace that Error either. Callers still get a BuildException with the message "Update entity type failed." for every failure of the update itself. One visible difference is that the stack trace of the intermediate BuildException is no longer printed, because that exception no longer exists.

The header comment says runUpdateCommand returns a success flag and that any exception becomes a BuildException. The comment near the end of runUpdateCommand says the exception is printed before false is returned. The finally comment says a failed discard replaces the exception in flight. All three become false, so I rewrite them to describe the returned CommandResult and the rule that an earlier failure wins.

A test should use a mocked ConfigService and a failing command result that carries a known exception. It should assert that getCause() of the thrown BuildException is that exception and not a BuildException. A second case should make discard throw after a failed command and assert that the command's failure is still the one reported. A third case should cover a failed result with no exception and check that there is no NullPointerException in the cause chain. A last case should show that a lone discard failure after a successful save still fails the build.

@@ -1,10 +1,11 @@
 /*
  * Runs the updateIdMgrSupportedEntityType admin command for the entity type named by the name
  * property, and saves the config session when the command reports success. execute obtains the
- * ConfigService proxy, calls runUpdateCommand, and turns a false result or any exception into a
- * BuildException. runUpdateCommand builds the command on that same session, hands extra properties
- * to the inherited processParams with declared types, runs the command and returns its success
- * flag. The finally block discards the session once the proxy exists.
+ * ConfigService proxy, calls runUpdateCommand, and turns an unsuccessful command result or any
+ * exception into a BuildException that carries the underlying cause. runUpdateCommand builds the
+ * command on that same session, hands extra properties to the inherited processParams with
+ * declared types, runs the command and returns its CommandResult. The finally block discards the
+ * session once the proxy exists; a failed discard is only reported when nothing else failed first.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -13,6 +14,7 @@
 import com.ibm.websphere.management.cmdframework.CommandException;
 import com.ibm.websphere.management.cmdframework.CommandMgr;
 import com.ibm.websphere.management.cmdframework.CommandNotFoundException;
+import com.ibm.websphere.management.cmdframework.CommandResult;
 import com.ibm.websphere.management.configservice.ConfigService;
 import com.ibm.websphere.management.exception.ConfigServiceException;
 import com.ibm.websphere.management.exception.ConnectorException;
@@ -30,40 +32,49 @@
     public void execute(ConnectionHelper ch, BeanProperties props) {
         Session session = new Session();
         ConfigService cs = null;
+        // Holds the failure to report; it is thrown only after the session has been discarded, so a
+        // failed discard cannot hide it.
+        BuildException failure = null;
         try {
             String name = props.getProperty("name");
             cs = ch.getConfigServiceProxy();
             // The command is bound to this session, so the save below commits its changes together
             // with the session.
-            boolean result = runUpdateCommand(session, props);
-            if (result == false) {
-                // This BuildException is caught by the catch below and wrapped again with the same
-                // message.
-                throw new BuildException("Update entity type failed.");
+            CommandResult result = runUpdateCommand(session, props);
+            if (!result.isSuccessful()) {
+                // The command's own exception, if it reported one, becomes the cause of the failure.
+                Throwable cause = result.getException();
+                if (cause != null)
+                    cause.printStackTrace();
+                failure = new BuildException("Update entity type failed.", cause);
             } else {
                 cs.save(session, false);
                 System.out.println("Entity type " + name + " was updated successfully.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BuildException("Update entity type failed.", e);
+            failure = new BuildException("Update entity type failed.", e);
         } finally {
-            // Discard runs after a save as well as after a failure; a failed discard replaces any
-            // exception already in flight.
+            // Discard runs after a save as well as after a failure; a failed discard is reported only
+            // when no earlier failure is pending.
             try {
                 if (cs != null)
                     cs.discard(session);
             } catch (ConfigServiceException e) {
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (failure == null)
+                    failure = new BuildException(e);
             } catch (ConnectorException e) {
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (failure == null)
+                    failure = new BuildException(e);
             }
         }
+        if (failure != null)
+            throw failure;
     }
 
-    private boolean runUpdateCommand(Session session, BeanProperties props) throws CommandNotFoundException, CommandException, ConnectorException,
+    private CommandResult runUpdateCommand(Session session, BeanProperties props) throws CommandNotFoundException, CommandException, ConnectorException,
             ConfigServiceException {
         CommandMgr cmdMgr;
         AdminCommand updateCmd;
@@ -85,12 +96,8 @@
 
         updateCmd.execute();
         System.out.println("Update supported entity type - result: " + updateCmd.getResult());
-        // Success is read from the CommandResult, because execute returned normally; on failure
-        // the result's exception is printed before false is returned.
-        boolean suc = updateCmd.getCommandResult().isSuccessful();
-        if (!suc) {
-            updateCmd.getCommandResult().getException().printStackTrace();
-        }
-        return suc;
+        // Success is read from the CommandResult, because execute returned normally; the caller
+        // inspects it and reports the result's exception, which may be absent, on failure.
+        return updateCmd.getCommandResult();
     }
 }
